Texture parsing fails silently. When a texture blob has the wrong signature, an impossible frame count or table offset, or a frame whose pixel and palette lengths run past the end of the data, parsing just returns null. Asking for a frame index that does not exist also returns null without a word. Callers use these results directly, so a bad asset ends in a crash far from the cause. Each rejection should leave a log message that names the reason and the values involved: source index, offsets, counts, lengths and bounds.

Right now `parse` has three ways to give up, and each of them is a bare `return null`. The first is a signature check: the int at the current buffer position is compared with 1397768480. The second checks the header. It rejects a negative frame count `cshort`, a negative frame table offset `gint`, or a `gint` past `buffer.limit()`. The third runs inside the frame loop. It rejects a frame when `pxLen` or `i1` is negative, or when their sum, taken as a long, is larger than `buffer.remaining()`. `decodeFrame` also returns null when `id` is out of range. None of these paths says anything. The one log call in the class covers the unknown-format branch, and it only fires after the data has been parsed.

This matters because the atlas code chains the two calls. It calls `decodeFrame` straight on whatever `parse` returned, and it uses the bitmap without checking. A rejected blob therefore shows up as a NullPointerException in the atlas, and nothing records which check failed or which source item caused it. To find out, someone would have to attach a debugger or dump the bytes by hand.

I want a message at each rejection point that names the specific reason and the numbers behind it. The file already logs through `TextureFrame.log.info` with a single `{}` placeholder and a boxed argument. I will call it exactly that way, one placeholder and one argument, and pass a `String.format` result that holds all the detail. That keeps me from relying on multi-argument overloads or on other log levels that the logger may or may not offer. It reads a little indirectly, but it is guaranteed to match how the logger is already used. The fixed prefix "aps texture rejected" mirrors the existing "unk aps texture" wording, so all of these messages can be found with one search.

For the signature check, I will read the int into a local once and then compare it. The message gives the value in hex together with `voffset` (the source index, which is captured at the top and not used so far) and the buffer position. For the header check, I will log the frame count, the table offset, the buffer limit and the source index. Apart from the source index, those are exactly the three quantities the condition tests. For the frame check, I will log the frame number out of `cshort`, the frame's start position (`offset`, which the loop already records), `pxLen`, `i1` and `buffer.remaining()` as it stands at the check. For `decodeFrame`, I will log the requested id and `frames.length`.

Here are two examples. Suppose a blob starts with four zero bytes. Today `parse` returns null with no trace. With the change it still returns null, and it also logs "bad magic 0x00000000 at source index N, position P", with the real index and position filled in. Now suppose a frame declares `pxLen` 4096 and `i1` 32 while only 1000 bytes remain. The sum 4128 is greater than 1000, so today the frame is rejected silently. With the change the message reports frame i of the total, the frame start, pixels 4096, palette 32, remaining 1000. That is enough to tell a truncated file from a misread header.

Behaviour stays the same on every path. Each condition and each return value is untouched, and the only difference is the log call placed before the `return null`. Pulling the magic into a local reads the same int from the same absolute position as before. The absolute `getInt` does not move the position, so the reads that follow are unaffected. In `decodeFrame`, `frames` is always set when `parse` returns a non-null file, so reading `frames.length` in the message is as safe as the check itself. A negative `id` gets logged the same way as one that is too large.

Formatting has a few edge cases. `voffset` is a short, so I box it with `Short.valueOf` for `%d`. The hex magic uses `%08x` on a boxed Integer, which prints negative values as their unsigned bit pattern. That is what I want for a signature. Nothing here can throw from `String.format`, since every specifier has a matching argument of a suitable type.

A test should feed `parse` a buffer with a bad signature, one with `gint` past the limit, and one with an oversized frame. It should assert that each still returns null and that each logs a single message containing the expected numbers. A well-formed file should log nothing. For `decodeFrame`, it should call with -1 and with `frames.length`, and expect null plus a message in each case.

@@ -15,8 +15,12 @@
 		ByteBuffer buffer = source.getBuffer(false);
 
 		int offset;
-		if (buffer.getInt(buffer.position()) != 1397768480)
-		{
+		int magic = buffer.getInt(buffer.position());
+		if (magic != 1397768480)
+		{
+			TextureFrame.log.info("aps texture rejected: {}", String.format(
+				"bad magic 0x%08x at source index %d, position %d",
+				Integer.valueOf(magic), Short.valueOf(voffset), Integer.valueOf(buffer.position())));
 			return null;
 		}
 
@@ -34,6 +38,10 @@
 
 		if (cshort < 0 || gint < 0 || gint > buffer.limit())
 		{
+			TextureFrame.log.info("aps texture rejected: {}", String.format(
+				"bad header at source index %d: frame count %d, frame table offset %d, limit %d",
+				Short.valueOf(voffset), Integer.valueOf(cshort), Integer.valueOf(gint),
+				Integer.valueOf(buffer.limit())));
 			return null;
 		}
 
@@ -78,6 +86,11 @@
 
 			if (pxLen < 0 || i1 < 0 || (long) pxLen + i1 > buffer.remaining())
 			{
+				TextureFrame.log.info("aps texture rejected: {}", String.format(
+					"frame %d of %d at offset %d (source index %d): pixels %d, palette %d, remaining %d",
+					Integer.valueOf(i), Integer.valueOf(cshort), Integer.valueOf(offset),
+					Short.valueOf(voffset), Integer.valueOf(pxLen), Integer.valueOf(i1),
+					Integer.valueOf(buffer.remaining())));
 				return null;
 			}
 
@@ -95,6 +108,9 @@
 	{
 		if (frames.length <= id || id < 0)
 		{
+			TextureFrame.log.info("aps texture rejected: {}", String.format(
+				"frame id %d out of range, frame count %d",
+				Integer.valueOf(id), Integer.valueOf(frames.length)));
 			return null;
 		}
 
